The storage-card lookup only understands one layout of the mount command's output. It assumes the mount point is the second space-separated field. Newer devices print lines like "device on mountpoint type fs (options)", and on those a second card is never found. Doubled spaces and escaped characters in mount points also break the parse. When the mount command can't run, nothing is tried instead.

Separately, if three or more entries are collected, the second-card lookup gives up and returns the first root. That sends pictures and temp files to internal storage even though a card is present.

Today getAllExterSdcardPath runs the mount command and reads its output line by line. Each line has to get past a long set of substring filters and must mention fat, fuse or ntfs. The line is then split with split(" ") and columns[1] is taken as the mount point. That is only correct for the older toolbox layout, where a line reads "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw 0 0". The newer layout prints "/dev/block/vold/179:1 on /mnt/sdcard2 type vfat (rw)". For that line columns[1] is the literal word "on". It does not contain "sd", so the line is silently dropped. The list then holds only the first root, say /storage/emulated/0. getSecondExterPath falls back to that root and isSecondSDcardMounted reports false, even though a card is mounted at /mnt/sdcard2.

Splitting on a single space is fragile in another way too. Two spaces in a row produce an empty column, so columns[1] can be "" and the real path is never looked at. Mount tables also escape awkward characters in mount points as octal sequences, for example a space as \040. A card mounted at a path with a space would be recorded under its escaped form, and that form does not exist on disk.

The second gap is in getSecondExterPath. It only searches the list when paths.size() == 2. With one entry that is correct, because the list then holds just the first root. With three or more entries, for example a card reader and a USB stick next to internal storage, it returns getFirstExterPath() without looking at the list at all. The one thing the method is for, finding a card other than the first root, is skipped in exactly the case where there is more than one to choose from. getPicturePath and getTempPath both build their paths on this method when the "external" preference is set. GalleryFragment and ScanFileUtils use those paths, so on such a device pictures and temp files quietly go to internal storage.

Finally, nothing is tried when the mount command fails. The catch block prints the stack trace and the method returns only the first root. The kernel mount table in /proc/mounts carries the same information in the older column layout, "device mountpoint fstype options 0 0", and it can be read as a plain file without starting a process.

I want the mount-point extraction to understand both layouts, and I move it into a small parseMountPoint helper. It trims the line and splits on runs of whitespace with split("\\s+"). If there are more than three columns, columns[1] is "on" and columns[3] is "type", the mount point is columns[2]. Otherwise, if there are at least two columns, it is columns[1] as before. Either way the result goes through decodeMountPath, which turns \040, \011, \012 and \134 back into a space, a tab, a newline and a backslash. A line with fewer than two columns gives null and is skipped. The existing null check already covers that, and so do the "sd" check and the duplicate check, which stay as they are.

To read both the command output and /proc/mounts with the same rules, I move the read loop and its filters into a collectSdcardPaths(BufferedReader, List<String>) helper. The filter lines themselves do not change. The helper wraps its loop in try/finally and closes the reader in the finally block. That keeps the filters at their present indentation, and it also closes the reader when readLine throws. Today that path leaks it. getAllExterSdcardPath runs the mount command, hands the reader to the helper and then destroys the process. If the list is still empty afterwards, whether the command threw or simply matched nothing, it reads /proc/mounts through a FileReader with the same helper. A missing or unreadable file throws an exception that is caught and printed, just as a failed command is. The final step that appends the first root is unchanged, so the list is still never empty and still contains getFirstExterPath(). The path of the mount table becomes a PROC_MOUNTS constant, and FileReader needs a new import.

I considered reading /proc/mounts always and dropping the command. That would change results on devices where the command works today, and the fallback keeps the existing source first. Another option is to keep split(" ") and look for the index of "on". But that does not fix the doubled-space problem, and putting everything behind one helper keeps the loop readable. A storage-volume API would be a different way of discovering cards. The file does not use one today and its behaviour depends on the platform version, so it is not a change I want to make here.

For getSecondExterPath I drop the size test and walk the whole list. It returns the first non-null entry that differs from the first root, and if there is none it returns the first root. I compute getFirstExterPath() once before the loop instead of on every pass, because the loop now covers longer lists. With [/mnt/sdcard2, /storage/emulated/0] the result is /mnt/sdcard2, the same as today. With a list of three entries such as [/mnt/sdcard2, /mnt/usb_sdcard, /storage/emulated/0], it now returns /mnt/sdcard2 where today it returns /storage/emulated/0. Entries keep the order of the mount output, so "first card the system lists" is the rule. That is the simplest one that does not invent a preference. Its comments are rewritten to say this, and the file header comment now mentions both layouts and the /proc/mounts fallback.

Here are the two example lines under the old and new code. The older-layout line "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw 0 0" gives /mnt/sdcard2 both today and afterwards. So does the same line with two spaces after the device, where today columns[1] is "" and the card is missed. The newer-layout line "/dev/block/vold/179:1 on /mnt/sdcard2 type vfat (rw)" gives "on" today, which is rejected, and /mnt/sdcard2 afterwards. That turns the list from [/storage/emulated/0] into [/mnt/sdcard2, /storage/emulated/0].

Some edge cases are worth a look. The "on" check requires "type" at index 3, so an older-layout line whose second field happens to be a directory named "on" is still read as before. Probably no real mount point is named "on". The fallback also runs on a device with internal storage only, because the mount output then yields no candidate either. That costs one extra file read per call and should add nothing the command would not have shown, since the same filters apply, though I expect the two sources to agree rather than know it. If the command collects some entries and then throws, those entries are kept and the fallback is skipped, which matches today's "keeps whatever was collected" behaviour. On an exception from the command, the process is still not destroyed, as today.

Callers see the same method names and signatures. getExternalStorage, getSDDBPah and the config path getters do not touch this code at all, so DBOpenHelper, RecognizerTask and CopyTaskManager get exactly what they get now. isSecondSDcardMounted keeps its test against the first root and its writability probe. It simply has a card to probe in more cases.

A test should feed parseMountPoint the older layout, the "on ... type" layout, a line with doubled spaces, a line with an escaped \040 path and a one-column line. The expected results are /mnt/sdcard2, /mnt/sdcard2, the real path, the decoded path with a space, and null. With the external-storage root stubbed to /storage/emulated/0, a second test should check that getSecondExterPath returns the first listed card for a three-entry list and the first root for a one-entry list. A third should confirm that an empty command result leads to entries read from the mount table.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute paths for the app's VTMG folders and config files under the external storage
- * root, finds a second storage card by scanning the output of the mount command, reads Android
+ * root, finds a second storage card by scanning the output of the mount command, in either its
+ * older or its "device on mountpoint type" layout and with /proc/mounts as a fallback, reads Android
  * system properties through the getprop command, and picks a microphone recording setup that
  * works. The config and log path getters all go through getExternalStorage, so each returns null
  * while storage isn't mounted. getPicturePath and getTempPath read the stored "external"
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,11 @@
 
 public class DeviceUtils {
     /**
+     * 内核挂载表路径，mount命令不可用或没有结果时使用
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    /**
      * 获取外部内存卡目录
      */
     public static String getExternalStorage() {
@@ -292,21 +299,16 @@
         // The list always holds the first root, because getAllExterSdcardPath appends it when
         // absent.
         List<String> paths = getAllExterSdcardPath();
-        // Only a list of exactly two entries is searched; with one entry, or three or more, the
-        // first root is returned.
-        if (paths.size() == 2) {
-            for (String path : paths) {
-                // Returns the entry that differs from the first root; e.g. [/mnt/sdcard2,
-                // /storage/emulated/0] yields /mnt/sdcard2.
-                if ((path != null) && (path.equals(getFirstExterPath()) == false))
-                    return path;
-            }
-            // Reached only if no non-null entry differs from the first root.
-            return getFirstExterPath();
-
-        } else {
-            return getFirstExterPath();
-        }
+        String firstPath = getFirstExterPath();
+        // The whole list is searched in mount order, so with several cards the first listed one
+        // that differs from the first root wins; e.g. [/mnt/sdcard2, /storage/emulated/0] yields
+        // /mnt/sdcard2, and so does [/mnt/sdcard2, /mnt/usb_sdcard, /storage/emulated/0].
+        for (String path : paths) {
+            if ((path != null) && (path.equals(firstPath) == false))
+                return path;
+        }
+        // Reached only if no non-null entry differs from the first root.
+        return firstPath;
     }
 
     /**
@@ -389,59 +391,13 @@
         try {
             // 运行mount命令，获取命令的输出，得到系统中挂载的所有目录
             Runtime runtime = Runtime.getRuntime();
-            // Each output line describes one mount, with the mount point as its second
-            // space-separated field.
+            // Each output line describes one mount; parseMountPoint reads the mount point from
+            // both the older and the "device on mountpoint type fs (options)" layout.
             Process proc = runtime.exec("mount");
             InputStream is = proc.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
-            String line;
             BufferedReader br = new BufferedReader(isr);
-            while ((line = br.readLine()) != null) {
-                // 将常见的linux分区过滤掉
-                if (line.contains("secure"))
-                    continue;
-                if (line.contains("asec"))
-                    continue;
-                if (line.contains("media"))
-                    continue;
-                // These filters are plain substring tests on the whole line, so a line is skipped
-                // if its device, mount point or options contain any listed word.
-                if (line.contains("system") || line.contains("cache"))
-                    continue;
-                if (line.contains("sys"))
-                    continue;
-                if (line.contains("data"))
-                    continue;
-                if (line.contains("tmpfs"))
-                    continue;
-                if (line.contains("shell"))
-                    continue;
-                if (line.contains("root"))
-                    continue;
-                if (line.contains("acct"))
-                    continue;
-                if (line.contains("proc"))
-                    continue;
-                if (line.contains("misc"))
-                    continue;
-                if (line.contains("obb"))
-                    continue;
-
-                // Only lines naming a FAT, FUSE or NTFS file system remain candidates.
-                if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
-                    // E.g. "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw 0 0" splits into columns
-                    // whose index 1 is /mnt/sdcard2.
-                    String[] columns = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        String path = columns[1];
-                        // 不包含相同,并且包含"sd"
-                        if (path != null && !SdList.contains(path) && path.contains("sd")) {
-                            SdList.add(columns[1]);
-                        }
-                    }
-                }
-            }
-            br.close();
+            collectSdcardPaths(br, SdList);
             proc.destroy();
         } catch (Exception e) {
             // A failed command keeps whatever was collected so far; the first root is still added
@@ -450,12 +406,109 @@
 
         }
 
+        // When the command fails or lists no candidate, the kernel mount table is read instead;
+        // its lines use the older "device mountpoint type options" layout.
+        if (SdList.isEmpty()) {
+            try {
+                collectSdcardPaths(new BufferedReader(new FileReader(PROC_MOUNTS)), SdList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Guarantees the list is never empty and always contains the first root, which
         // getSecondExterPath depends on.
         if (SdList.contains(firstPath) == false) {
             SdList.add(firstPath);
         }
         return SdList;
+    }
+
+    /**
+     * Function: 逐行读取挂载信息，把符合条件的挂载点加入列表，读完后关闭reader
+     *
+     * @param br
+     * @param SdList
+     */
+    private static void collectSdcardPaths(BufferedReader br, List<String> SdList) throws IOException {
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // 将常见的linux分区过滤掉
+                if (line.contains("secure"))
+                    continue;
+                if (line.contains("asec"))
+                    continue;
+                if (line.contains("media"))
+                    continue;
+                // These filters are plain substring tests on the whole line, so a line is skipped
+                // if its device, mount point or options contain any listed word.
+                if (line.contains("system") || line.contains("cache"))
+                    continue;
+                if (line.contains("sys"))
+                    continue;
+                if (line.contains("data"))
+                    continue;
+                if (line.contains("tmpfs"))
+                    continue;
+                if (line.contains("shell"))
+                    continue;
+                if (line.contains("root"))
+                    continue;
+                if (line.contains("acct"))
+                    continue;
+                if (line.contains("proc"))
+                    continue;
+                if (line.contains("misc"))
+                    continue;
+                if (line.contains("obb"))
+                    continue;
+
+                // Only lines naming a FAT, FUSE or NTFS file system remain candidates.
+                if (line.contains("fat") || line.contains("fuse") || line.contains("ntfs")) {
+                    // E.g. "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw 0 0" and
+                    // "/dev/block/vold/179:1 on /mnt/sdcard2 type vfat (rw)" both give /mnt/sdcard2.
+                    String path = parseMountPoint(line);
+                    // 不包含相同,并且包含"sd"
+                    if (path != null && !SdList.contains(path) && path.contains("sd")) {
+                        SdList.add(path);
+                    }
+                }
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Function: 从一行挂载信息中解析挂载点，支持"设备 挂载点 类型 选项"和"设备 on 挂载点 type 类型 (选项)"两种格式
+     *
+     * @param line
+     * @return
+     */
+    private static String parseMountPoint(String line) {
+        if (line == null) {
+            return null;
+        }
+        // Runs of whitespace count as one separator, so doubled spaces don't produce empty columns.
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length > 3 && "on".equals(columns[1]) && "type".equals(columns[3])) {
+            return decodeMountPath(columns[2]);
+        }
+        if (columns.length > 1) {
+            return decodeMountPath(columns[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Function: 还原挂载点中被转义的空格、制表符、换行和反斜杠
+     *
+     * @param path
+     * @return
+     */
+    private static String decodeMountPath(String path) {
+        return path.replace("\\040", " ").replace("\\011", "\t").replace("\\012", "\n").replace("\\134", "\\");
     }
 
     /**
